The company list misbehaves when a company record is incomplete. A record without the certification flag crashes the list while it binds that row. A missing reputation or show-room count appears as the word "null" in the green info line. Text in those counts that looks like markup is read as markup instead of being shown. A company without a photo can show the previous company's logo on a recycled row. Every row should show only its own company's data, and missing values should show up as sensible blanks or zeros. This list appears in the company list, the appointment screen and search.

Each bind fills a row that may have been recycled from another position. The holder pattern keeps the lookups cheap, but it also means every view has to be reset on every bind. Otherwise leftovers from the previous company stay on screen. The badge handling already follows that rule by setting visibility in both branches. Three other spots in the bind do not hold up when a record is incomplete.

The first is the badge test itself. It calls `company.getIdentified().equals("1")`, so a company whose identified field was never set throws a NullPointerException from `getView`. That takes down whichever screen hosts the list. Reversing the comparison to `"1".equals(company.getIdentified())` keeps the rule that only the exact string "1" shows the badge. A missing flag now falls into the else branch and hides it. The comment above the test gets a short addition saying so.

The second is the info line. `getKoubei()` and `getVrcasenum()` are joined straight into an HTML string for `Html.fromHtml`. A null value is joined as the four letters "null", so the user reads "口碑值: null". A value holding `<` or `&` is parsed as markup. For example, a count like "3<5" loses everything after the `<`, and the closing font tag may be swallowed with it. I am adding a small static helper that turns a count into display text. Null, blank, or the literal text "null" (which a server response probably sends sometimes) become "0". Anything else is trimmed and passed through `TextUtils.htmlEncode`, so it is shown literally inside the font tag. The helper takes `Object` because the file only concatenates these getters and does not say whether they return strings or numbers. `String.valueOf` handles both, and a primitive int is simply boxed.

I choose `TextUtils.htmlEncode` over `Html.escapeHtml` because it has been in the platform since the first API level. It also lives in `android.text`, the package the file already imports `Html` from. Only a new import of `TextUtils` is needed. I also use `TextUtils.isEmpty` for the photo check, so one import serves both purposes.

The third is the icon. The current code calls `ImageLoader2.instance(context, 0)` and then `loadBitmap(company.getCphoto(), holder.icon)` without touching the ImageView first. A recycled row therefore keeps showing the previous company's logo until the new bitmap arrives. If this company has no photo at all, the old logo probably never gets replaced. I clear the view with `setImageDrawable(null)` before anything else. I start the load only when the photo URL is non-empty. Otherwise the row is left blank, which is correct for a company without a picture. I keep the `instance` call on every bind exactly as it is, since the loader probably relies on it to be set up. I also update the comment that described the load as unconditional.

I am not trying to handle a late bitmap for an older URL landing on a reused row. That depends on how `ImageLoader2` tracks its targets, which I would still have to check, and it is a separate problem from the missing-data cases here. I am also leaving the name and address alone. `TextView.setText(null)` already shows an empty field, so those cannot show stale text or "null".

Some concrete cases. A company with identified null, koubei 88 and vrcasenum null currently crashes in `getView`. With the fix, that row binds with no badge and reads "口碑值: 88 样板间: 0", since `Html.fromHtml` collapses the run of spaces into one. A company with identified "1", koubei "4.5", vrcasenum "12" and a normal photo URL looks exactly as it does today. A company with an empty photo that lands on a row last used by a certified company with a logo used to keep that logo. Now it shows an empty icon, and the badge is hidden when its flag is not "1".

A test should bind two companies into the same recycled row. One is fully filled and certified. The other has a null flag, null counts and an empty photo. After the second bind there should be no crash, a GONE badge, an info line containing "0" in both slots and no "null", and an ImageView with no drawable. Another case should check that a count containing `<` is shown literally in the info text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +85,45 @@
 		holder.address.setText(company.getAdds());
 		
 		// Both branches set visibility because a recycled row may still show the badge from a
-		// certified company. Only the exact string "1" shows it.
-		if(company.getIdentified().equals("1")){
+		// certified company. Only the exact string "1" shows it; a missing flag hides it.
+		if("1".equals(company.getIdentified())){
 			holder.certifiedTag.setVisibility(View.VISIBLE);
 		}else{
 			holder.certifiedTag.setVisibility(View.GONE);
 		}
 		
 		// Html.fromHtml turns the font tags into colored spans, so the getKoubei and getVrcasenum
-		// values appear green between fixed labels.
-		holder.info.setText(Html.fromHtml("口碑值: <font color='#5ca927'>"+company.getKoubei()+"</font>    样板间: <font color='#5ca927'>"+company.getVrcasenum()+"</font>"));
+		// values appear green between fixed labels. The values are escaped first so they are
+		// shown literally, and a missing value is shown as 0 rather than "null".
+		holder.info.setText(Html.fromHtml("口碑值: <font color='#5ca927'>"+formatCount(company.getKoubei())+"</font>    样板间: <font color='#5ca927'>"+formatCount(company.getVrcasenum())+"</font>"));
 		
-		// Called on every bind, just before loadBitmap fills holder.icon from getCphoto.
+		// A recycled row still holds the previous company's photo, so the icon is cleared first.
+		// instance is called on every bind; loadBitmap then fills holder.icon from getCphoto only
+		// when this company has a photo, otherwise the icon stays empty.
+		holder.icon.setImageDrawable(null);
+		String photo = company.getCphoto();
 		ImageLoader2.instance(context, 0);
 		
-		ImageLoader2.loadBitmap(company.getCphoto(), holder.icon);
+		if (!TextUtils.isEmpty(photo)) {
+			ImageLoader2.loadBitmap(photo, holder.icon);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a count from the company record into text that is safe inside the HTML info line.
+	 * A missing or blank value is shown as 0 instead of the word "null".
+	 */
+	private static String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return TextUtils.htmlEncode(text);
 	}
 	
 	static class CompanyViewHolder{
